The claim detail, claim edit, appointment detail and appointment submit screens receive their extras from a map of mixed values. The code that copies them states every type twice, once as a check and again as a cast on a second read of the same entry. The two claim screens also carry identical copies of the whole rule. A type changed in one half but not the other would compile and then fail at runtime. Each accepted type should be stated once, and the claim rule should live in one place. Callers must notice no difference: same keys, accepted types and silent skipping.

The four methods that open the claim detail, claim edit, appointment detail and appointment submit screens all take a map whose values are typed Any?, and each has to narrow a value before handing it to putExtra. Today they test it.value with an is check and then read it.value again with an as cast to the same type. Int, String and Boolean are handled this way for the two claim screens, and the model classes for the two appointment screens.

The casts are not decoration. The compiler does not smart cast it.value, because value is an abstract property of the map entry interface and nothing guarantees that two reads return the same object. So the check on the first read says nothing about the second, and the author has to repeat the type by hand. The weakness is that the compiler no longer ties the two halves together: if a branch read is Int but cast to String, it would still compile, and it would throw a ClassCastException the first time an Int arrived.

The cure is to read the entry once. Destructuring the lambda parameter into key and value makes value a local that cannot change, so the is check narrows it and putExtra(key,value) picks its overload from the narrowed type. No cast is left to disagree with the check. A local val declared inside each lambda would achieve the same narrowing, but destructuring also replaces it.key and needs no additional statement.

The two claim methods have the same three branches, and the comment in the edit method already says that it applies the same filter as the detail screen. Rewriting both copies would leave that promise resting on a comment, so I move the rule into a private extension on Intent, putClaimExtras, and call it from both. Inside the run block the Intent is the receiver, so the call reads as one more configuration step before the launch.

I do not want a single helper for all four screens. The claim screens take three simple types, the appointment detail screen takes only AppointmentDetailModel, and the submit screen takes that model or DoctorBySpecialityDetailModel. A shared helper would have to accept the union, and a String in an appointment map, dropped today, would begin to arrive. A general bundle builder has the same defect from the other direction, since it would let through values such as a Date that the claim screens skip now. The appointment methods therefore keep their own narrow checks.

Take a claim map with "id" to 5, "paid" to true and "date" to a Date object. At present the first entry matches is Int and is cast to Int, the second matches is Boolean and is cast to Boolean, and the third matches no branch, which leaves two extras. Under the new code value is 5, then true, then the Date; the same branches match, the same Int and Boolean overloads of putExtra are chosen, and the Date falls through. The result is again "id" and "paid".

The submit screen deserves a closer look, because its two independent if statements become one when with two branches. A doctor model under one key and an appointment model under another still give two extras, and a map of only Strings still gives none. The forms could differ only for a value that is an instance of both types, where the present code calls putExtra twice with the same key and the same object. The second call merely overwrites the first, so stopping at the first match leaves an equivalent extra.

Null and near-miss values keep their treatment. A null is not an instance of Int, String, Boolean or either model, so it matches nothing before and after, and no else branch is introduced that could turn a skip into something else. A Long such as 5L under "id" is skipped today and remains skipped; accepting it may be reasonable one day, but that would change what the claim screens receive. An empty map adds nothing in either form.

The documentation has to move with the rule. The explanation of which types survive, together with its example, belongs on the shared function, while the claim detail comment keeps a short summary and its warning that checkToClose runs only on the startActivity path. The edit method's comment keeps the matching remark. The public signatures and the constructor do not change, so the binding of AdeptNavigatorImpl to AdeptNavigator is unaffected.

A test should pin the filter down from the outside, by capturing the Intent passed to the result launcher. For both claim screens, the mixed map above plus a null entry should yield exactly "id" as an Int and "paid" as a Boolean. For the appointment detail screen, a model should arrive under its key while a String does not, and for the submit screen both models should arrive together. These expectations hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -270,11 +270,9 @@
     }
 
     /**
-     * Values are copied by runtime type, and only Int, String and Boolean become extras. Null
-     * values and other types are skipped without notice. For example, a map of "id" to 5, "paid"
-     * to true and "date" to a Date object yields two extras. Unlike most methods here,
-     * checkToClose runs only on the startActivity path, so the source stays open when a result
-     * launcher is given.
+     * The values go through putClaimExtras, so only Int, String and Boolean ones become extras.
+     * Unlike most methods here, checkToClose runs only on the startActivity path, so the source
+     * stays open when a result launcher is given.
      */
     override fun openClaimDetailScreen(
         sourceScreen: Activity,
@@ -283,13 +281,7 @@
         resultLauncher: ActivityResultLauncher<Intent>?
     ) {
         Intent(sourceScreen, ClaimDetailScreenActivity::class.java).run {
-            extraMap.forEach {
-                when(it.value) {
-                    is Int -> putExtra(it.key,it.value as Int)
-                    is String -> putExtra(it.key,it.value as String)
-                    is Boolean -> putExtra(it.key,it.value as Boolean)
-                }
-            }
+            putClaimExtras(extraMap)
             if(resultLauncher != null) {
                 resultLauncher.launch(this)
             }else {
@@ -306,15 +298,9 @@
         resultLauncher: ActivityResultLauncher<Intent>?
     ) {
         Intent(sourceScreen, ClaimEditScreenActivity::class.java).run {
-            extraMap.forEach {
-                // Same type filter as the claim detail screen. As there, the source is finished
-                // only when no result launcher is given.
-                when(it.value) {
-                    is Int -> putExtra(it.key,it.value as Int)
-                    is String -> putExtra(it.key,it.value as String)
-                    is Boolean -> putExtra(it.key,it.value as Boolean)
-                }
-            }
+            // Same type filter as the claim detail screen. As there, the source is finished only
+            // when no result launcher is given.
+            putClaimExtras(extraMap)
             if(resultLauncher != null) {
                 resultLauncher.launch(this)
             }else {
@@ -376,8 +362,8 @@
         resultLauncher: ActivityResultLauncher<Intent>?
     ) {
         Intent(sourceScreen, AppointmentDetailActivity::class.java).run {
-            extraMap.forEach {
-                if(it.value is AppointmentDetailModel) putExtra(it.key,it.value as AppointmentDetailModel)
+            extraMap.forEach { (key, value) ->
+                if(value is AppointmentDetailModel) putExtra(key,value)
             }
             if(resultLauncher != null) {
                 resultLauncher.launch(this)
@@ -400,9 +386,11 @@
         resultLauncher: ActivityResultLauncher<Intent>?
     ) {
         Intent(sourceScreen, AppointmentSubmitActivity::class.java).run {
-            extraMap.forEach {
-                if(it.value is DoctorBySpecialityDetailModel) putExtra(it.key,it.value as DoctorBySpecialityDetailModel)
-                if(it.value is AppointmentDetailModel) putExtra(it.key,it.value as AppointmentDetailModel)
+            extraMap.forEach { (key, value) ->
+                when(value) {
+                    is DoctorBySpecialityDetailModel -> putExtra(key,value)
+                    is AppointmentDetailModel -> putExtra(key,value)
+                }
             }
             if(resultLauncher != null) {
                 resultLauncher.launch(this)
@@ -658,4 +646,19 @@
         if(shouldFinish) activity.finish()
     }
 
+    /**
+     * Copies the values for a claim screen into this Intent by runtime type. Only Int, String and
+     * Boolean become extras, while null values and other types are skipped without notice. For
+     * example, a map of "id" to 5, "paid" to true and "date" to a Date object yields two extras.
+     */
+    private fun Intent.putClaimExtras(extraMap: Map<String, Any?>) {
+        extraMap.forEach { (key, value) ->
+            when(value) {
+                is Int -> putExtra(key,value)
+                is String -> putExtra(key,value)
+                is Boolean -> putExtra(key,value)
+            }
+        }
+    }
+
 }
